The contact list can stop agreeing with the search field. Deleting one letter of a longer search brings back the section headers of the full list over rows that are still filtered. Coming back to the screen with text in the field shows every contact, or nothing at all if the last search found no match, even when a matching contact has just been added. Text arriving before the first load finishes crashes the screen. The rows, headers and visibility should always follow the current search text, with headers only when it is empty.

The screen has two places that decide what the list shows, and they disagree. The text watcher filters by the search field, while the reload in onResume pays no attention to the field and hands every contact to a new adapter. On top of that, the watcher decides about section headers from the count argument rather than from the text. I want one rule for all of it: the current search text determines the rows, and the headers belong only to the unfiltered list.

The header problem comes from reading count as if it meant that the search had been cleared. A count of 0 only says that no characters were inserted, which is true for every plain deletion, including one that leaves several letters behind. The branch then builds a DecorationContact from the whole of Const.staticContactList and puts it on the RecyclerView, and straight afterwards the filter loop narrows the contacts by whatever text remains.

Take contacts Adam, Anna, Joanna and Zed. Typing "Ann" leaves Anna and Joanna with no headers. Deleting the last letter gives "An", which matches the same two names, but count is 0, so a decoration holding all four contacts goes on top of two rows. The section callback probably looks contacts up by position, so Joanna in the second row would be treated as if she were Anna. With the new rule "An" is not empty, the old decoration comes off and none goes on.

The same text can even look different depending on the keyboard. One that reports a backspace as replacing a composed word passes a count above 0, and then the headers stay away. Testing the search text itself removes that dependency, because the outcome no longer rests on how the text was reached. Clearing the field still brings the headers back, and pasting over a selection leaves them off so long as the result is not empty.

The resume problem is easiest to see with a contact that does not exist yet. Someone searches for "Zoe", gets no match, and the watcher's no-match case hides the list. They add Zoe and return. The present reload refills the shared list, rebuilds the decoration and gives the new adapter all the contacts, but nothing in that block makes the list visible again. The field says "Zoe", Zoe is loaded, and the list stays hidden.

Under the new code the reload reads "Zoe" from the field, collects just that contact, makes the list visible and builds the adapter from the match. If the earlier search was "An" instead, the present code returns with all contacts and their headers while the field still reads "An"; the new code returns with Anna and Joanna and no headers. With an empty field every contact is kept, since indexOf finds an empty string at position 0, and the headers are put on as they are today.

The crash comes from the two lateinit properties. When text is inserted, the else branch passes sectionItemDecoration to removeItemDecoration without the isInitialized check that its sibling branch has. Before the first load that property has no value, and the read throws UninitializedPropertyAccessException. This needs no fast typist: when the platform recreates an activity, it restores the text of an EditText before onResume, and that restoration reaches the watcher with a count equal to the text's length.

I handle this by returning early from the watcher while adapterContact is uninitialized. Filtering at that moment would be pointless and possibly misleading, because the shared list may still be empty and a search over it would announce that nothing was found. Nothing is lost by returning, since the reload reads the search field when it completes. Text typed while a later reload is in progress still filters the contacts already held, and the reload then applies whatever the field says by that time.

I considered smaller repairs. Adding the isInitialized check to the else branch would only move the failure along to the adapter. Clearing the search field on resume would make the screen consistent, but it would throw away what the user typed each time they come back from adding a contact. Having onResume set the field to its own text to trigger the watcher would work by side effect, and could raise the not-found message on a return when the user has typed nothing.

So I split the shared work into two private functions, one for the headers and one for the matching, and have both places call them with the same search text. The snackbar stays where it is, as the answer to a text change. On resume I always make the list visible, even when nothing matches: the adapter there is new and holds only the matches, so there are no stale rows to hide. A device with no contacts therefore gets no new message on opening the screen.

One consequence is that a deletion no longer builds a new adapter. The existing one already receives filtered contacts when letters are typed, so a deletion can follow the same route. The list may keep its scroll position after a deletion where a fresh adapter starts from the top, which matches how typing behaves. The item cache size needs no resetting either, because it follows the number of loaded contacts, and the screen only reloads those on resume. The comment on adapterContact has to change with this.

The matching rule itself stays as it is: a substring test on the lowercased name, with the same lowercase calls on both sides. The order of results is also the order of the shared list, as before. On resume the adapter now gets its own list of matches instead of the shared instance, which suits the watcher's habit of giving it separate lists. The section callback goes on using the shared list, and that is correct precisely because headers appear only when every contact is shown.

Nothing changes for whoever opens the screen. The main screen's result callback starts it with an intent carrying FLAG_ACTIVITY_SINGLE_TOP and no search text, and a fresh instance begins with whatever the layout gives the field, presumably nothing. The public properties keep their names and types. I still update the file's opening comment, since it describes the reload as always rebuilding the decoration, and sectionItemDecoration can now remain unset after a load that finishes with text in the field.

Tests should pin the states rather than the calls. With the four names above, going from "Ann" to "An" must leave two rows and no decoration, and clearing the field must give four rows and exactly one decoration. A search for "Zoe" with no match, followed by a reload that contains Zoe, must end with a visible list of one row. Recreating the activity with "An" in the field must not throw, and must show the two matches once the load completes.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's contacts in a sectioned list with a live name search, an add-contact button,
  * and banner and interstitial ads. onResume reloads contacts off the main thread into the shared
- * Const.staticContactList, then rebuilds the section decoration and AdapterQRList on the main
- * thread. The search watcher filters that same list and swaps the adapter's mQRList. The
+ * Const.staticContactList, then rebuilds AdapterQRList on the main thread with the contacts that
+ * match the search text. The search watcher filters that same list and swaps the adapter's mQRList. The
  * interstitial preloaded here is kept in SharedAds.mInterstitial, which
  * ContactInterstitialRunnable reads on back press. onCreate must run first because the watcher and
- * lifecycle methods use mBinding, and sectionItemDecoration exists only after a rebuild.
+ * lifecycle methods use mBinding, and sectionItemDecoration exists only once the full list is shown.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
@@ -60,12 +60,12 @@
 class ActivityContactInformationList : AppCompatActivity() {
     lateinit var mBinding: ActivityContactInformationListBinding
     /**
-     * Replaced, not added to, on each rebuild; the old one is removed first so section headers
-     * don't stack up on the RecyclerView.
+     * On the RecyclerView only while the search text is empty. Replaced, not added to; the old one
+     * is removed first so section headers don't stack up.
      */
     lateinit var sectionItemDecoration: DecorationContact
     /**
-     * Rebuilt on every resume and whenever a deletion is typed; the filter writes into whichever
+     * Rebuilt on every resume, once the contacts are loaded; the filter writes into whichever
      * instance is current.
      */
     lateinit var adapterContact: AdapterQRList
@@ -149,46 +149,13 @@
         mBinding.EditTextSearchContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted, so 0 means text was deleted; the
-                // full list's decoration and adapter are rebuilt before filtering so the section
-                // headers return.
-                if (count == 0) {
-                    // The watcher already runs on the main thread, so runOnUiThread executes this
-                    // block at once, before the filter below.
-                    runOnUiThread {
-                        val textSizePx = resources
-                            .getDimensionPixelSize(R.dimen.recycler_decoration_height)
-                        val headerList = Const.staticContactList
-                        if (::sectionItemDecoration.isInitialized) mBinding.RvContactList.removeItemDecoration(sectionItemDecoration)
-                        sectionItemDecoration = DecorationContact(textSizePx, ContactSectionCallback().apply { contacts = headerList })
-                        mBinding.RvContactList.addItemDecoration(sectionItemDecoration)
-                        adapterContact = AdapterQRList(
-                            this@ActivityContactInformationList, headerList
-                        ) { -> mLoad = true }
-                        mBinding.RvContactList.adapter = adapterContact
-                        mBinding.RvContactList.setItemViewCacheSize(headerList.size)
-                    }
-                } else {
-                    // Typing narrows the list, so section headers computed for the full list are
-                    // taken off.
-                    mBinding.RvContactList.removeItemDecoration(sectionItemDecoration)
-                }
+                // A recreated activity gets its search text back before the first load has built
+                // an adapter; that load applies the text itself.
+                if (!::adapterContact.isInitialized) return
                 // Keep the contacts whose name contains the typed text
                 val searchText = mBinding.EditTextSearchContact.text.toString()
-                val filteredList = ArrayList<ModelContact>()
-                val contactList = Const.staticContactList as ArrayList<ModelContact>
-                // Case-insensitive substring match: typing "An" keeps "Joanna", since
-                // "joanna".indexOf("an") is 2. An empty search text matches at index 0, so every
-                // contact is kept.
-                for (contact: ModelContact in contactList) {
-                    if (contact.mName.lowercase().indexOf(
-                            searchText.lowercase(Locale.getDefault()),
-                            0
-                        ) >= 0
-                    ) {
-                        filteredList.add(contact)
-                    }
-                }
+                updateSectionHeaders(searchText)
+                val filteredList = findMatchingContacts(searchText)
                 when {
                     // No match hides the list but leaves the adapter's previous items in place;
                     // the snackbar is anchored to the TxtNoContact view.
@@ -213,6 +180,38 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Section headers are computed for the full list, so they are put on only while the search
+     * text is empty and taken off for any other text.
+     */
+    private fun updateSectionHeaders(searchText: String) {
+        if (::sectionItemDecoration.isInitialized) mBinding.RvContactList.removeItemDecoration(sectionItemDecoration)
+        if (searchText.isNotEmpty()) return
+        val textSizePx = resources
+            .getDimensionPixelSize(R.dimen.recycler_decoration_height)
+        val headerList = Const.staticContactList
+        sectionItemDecoration = DecorationContact(textSizePx, ContactSectionCallback().apply { contacts = headerList })
+        mBinding.RvContactList.addItemDecoration(sectionItemDecoration)
+    }
+
+    private fun findMatchingContacts(searchText: String): ArrayList<ModelContact> {
+        val filteredList = ArrayList<ModelContact>()
+        val contactList = Const.staticContactList as ArrayList<ModelContact>
+        // Case-insensitive substring match: typing "An" keeps "Joanna", since
+        // "joanna".indexOf("an") is 2. An empty search text matches at index 0, so every
+        // contact is kept.
+        for (contact: ModelContact in contactList) {
+            if (contact.mName.lowercase().indexOf(
+                    searchText.lowercase(Locale.getDefault()),
+                    0
+                ) >= 0
+            ) {
+                filteredList.add(contact)
+            }
+        }
+        return filteredList
     }
 
     override fun onDestroy() {
@@ -255,13 +254,14 @@
                 contactList.clear()
                 contactList.addAll(loaded)
                 dialog.dismiss()
-                val textSizePx = resources
-                    .getDimensionPixelSize(R.dimen.recycler_decoration_height)
-                if (::sectionItemDecoration.isInitialized) mBinding.RvContactList.removeItemDecoration(sectionItemDecoration)
-                sectionItemDecoration = DecorationContact(textSizePx, ContactSectionCallback().apply { contacts = contactList })
-                mBinding.RvContactList.addItemDecoration(sectionItemDecoration)
+                // The field may still hold a search, so the reloaded contacts are filtered by it.
+                val searchText = mBinding.EditTextSearchContact.text.toString()
+                updateSectionHeaders(searchText)
+                // An earlier search without a match may have hidden the list; the new adapter
+                // holds only current matches, so it can always be shown.
+                mBinding.RvContactList.visibility = View.VISIBLE
                 adapterContact = AdapterQRList(
-                    this@ActivityContactInformationList, contactList
+                    this@ActivityContactInformationList, findMatchingContacts(searchText)
                 ) { -> mLoad = true }
                 mBinding.RvContactList.adapter = adapterContact
                 // Cache size equals the contact count, so rows scrolled off screen stay cached
